The group setup guide draws its checklist once, when the dialog is created, from the GroupTodo it was constructed with. A host may leave the guide open while a task is carried out, but the finished task still shows as to do, still takes taps, and the progress and image stay behind until a new dialog is built. Let a host hand a fresh GroupTodo to an existing guide, before or after it is first shown, and have the progress, image and every task row follow it. Existing callers and the feedback answer must behave as now.

OnClickListener leaves it to the host whether to dismiss the dialog it receives, so keeping the guide open during a task is a supported choice. The dialog does not serve that choice well. The todo is a private val fixed at construction, and everything derived from it is drawn in onCreate, which the platform runs once per Dialog instance. Dismissing the same instance and calling show() again does not run onCreate a second time, so the old state comes back unchanged.

Take a group that is not a club and has nothing finished. With current at 0, guideImage1 is visible, createEventIconTodo is visible, and the createEvent row has a click handler. Suppose the user creates an event and the host now holds a GroupTodo with isEventCreated true. Under the present lines the open guide cannot take that value: the row keeps its arrow and its handler, so a tap offers to create an event again.

Building a second dialog is the only remedy the present code offers. That makes the sheet close and open again, and each show() also logs another widget view, so a simple refresh would look like a new visit in analytics. An update on the existing instance avoids both effects, and I want it to log nothing.

The plan is to make the todo replaceable and to separate drawing from creation. onCreate keeps the work that belongs to the lifetime of the views: inflating the binding, setting the content view and wiring the feedback buttons. Everything that depends on the todo goes into renderTodo, which onCreate calls once and the new public updateTodo calls whenever a host supplies fresher data.

The simplest version would run the existing row code a second time, but that code only works in one direction. The visibility assignments can be repeated safely, because each one sets a definite value. The click handlers cannot, because they are attached when a status is false and nothing detaches them when it is true. On a second pass a finished createEvent row would show its done icon and still call onCreateEventClick.

All four rows follow the same rule for their to-do icon, done icon, subtitle, arrow and handler, yet the present code spells that rule out separately for each view. I would rather state it once in renderTaskRow, which also attaches or clears the handler. With the handler logic next to the visibility logic, a row cannot look finished and still open a task, and the club structure row gets the same treatment as the other three.

Clearing a handler takes two steps. View.setOnClickListener(null) drops the listener but leaves the view clickable, so the row would probably still show press feedback and be announced as tappable. For that reason renderTaskRow also sets isClickable to false. It does so only when the row already has a listener, so a row that is finished on the first draw is left exactly as the layout defines it, as it is today.

The invite subtitles have a similar one-way step. When an invite is pending, the text changes to group_creation_guide_task_status_waiting_invitees, and nothing ever sets the original text back. Suppose a guide is drawn with isAdminInvited true and later receives a todo where both isAdminInvited and isAdminApproved are false, perhaps because the invite was withdrawn. Repeating the present logic would leave the waiting text on a task that nobody is waiting for.

To handle that, onCreate reads the text of inviteAdminSubtitle and inviteMemberSubtitle straight after setContentView, before anything overwrites them. Each render puts those texts back first, and the existing pending-invite check then replaces them where it applies. In the withdrawn case the admin row therefore returns to its layout wording, while a guide with a pending invite still ends up with the waiting text. Reading the text from the view avoids naming a string resource that the layout probably already refers to.

The club row needs one extra condition, because it exists only for clubs. Its visibility follows todo.isClub on every render, and renderTaskRow runs for it only when that is true, with isClubStructureSetup() deciding whether it is done, as now. If a later todo were not a club, the row would be hidden. Any handler left on it would be harmless, since a hidden row receives no taps, and the next render for a club would set the right one.

Timing matters for updateTodo. The binding is lateinit and is assigned only in onCreate, so a host that updates a dialog it has not shown yet would crash if the method always rendered. It therefore stores the todo first and renders only when the binding is initialized; otherwise onCreate draws from the stored value later. A dialog that was dismissed after being shown already has its views, so updating it and calling show() again presents the new state. Like any view work, the method has to be called on the main thread.

A host may well call updateTodo from inside one of its own callbacks. That is safe, because the click is already being delivered when the row's listener is cleared, and the handler simply goes on to its analytics call. The feedback buttons stay outside renderTodo because their state comes from UserBehaviorPreferences and not from the todo. An update therefore neither redraws nor resets an answer, and both buttons are wired only once.

Two places in the app construct this dialog with a context and a todo, set a listener and show it. The constructor parameters, the OnClickListener interface and setOnClickListener keep their signatures, so those callers compile and get the same first drawing as before. They gain nothing until they choose to call updateTodo, and whether either of them keeps the guide open long enough to need it still has to be checked.

Tests should pin the transitions more than the first drawing. Updating a shown guide from an unfinished event to a finished one should swap the two icons, hide the subtitle and arrow, move from guideImage1 to guideImage2 when it was the only finished task, and leave createEvent without a listener and not clickable. Going back should restore the handler. A withdrawn admin invite should bring back the layout subtitle, an update before show() should appear in the first drawing without an exception, and no update should log a widget view.

@@ -3,12 +3,14 @@
  * tasks, shows a progress line and one of three images, and marks each task row done or to do.
  * Only unfinished rows get click handlers. A click passes the dialog to the registered
  * OnClickListener and logs an analytics event. A yes/no feedback answer is stored in
- * UserBehaviorPreferences, so it is shown again the next time the dialog is created.
+ * UserBehaviorPreferences, so it is shown again the next time the dialog is created. A host that
+ * keeps the dialog can pass a newer GroupTodo to updateTodo to redraw the checklist in place.
  */
 package com.bellenor.view.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bellenor.app.BellenorAnalytics
@@ -17,11 +19,12 @@
 import com.bellenor.bellenor.R
 import com.bellenor.bellenor.databinding.GroupTodoGuideBinding
 
-class GroupTodoGuideDialog(context: Context, private val todo: GroupTodo) : BottomSheetDialog(context) {
+class GroupTodoGuideDialog(context: Context, private var todo: GroupTodo) : BottomSheetDialog(context) {
 
     /**
      * Callbacks for the task rows; the host decides what each task opens and whether to dismiss
-     * the dialog passed in.
+     * the dialog passed in. A host that keeps it open can call updateTodo on it once the task is
+     * finished.
      */
     interface OnClickListener {
         fun onInviteAdminClick(dialog: GroupTodoGuideDialog)
@@ -45,11 +48,31 @@
 
     private var listener: OnClickListener? = null
 
+    // Subtitle texts from the layout, put back when an invite is no longer pending.
+    private lateinit var inviteAdminDefaultSubtitle: CharSequence
+    private lateinit var inviteMemberDefaultSubtitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GroupTodoGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
+        inviteAdminDefaultSubtitle = binding.inviteAdminSubtitle.text
+        inviteMemberDefaultSubtitle = binding.inviteMemberSubtitle.text
+
+        // Shows the stored answer first. Tapping either button again later replaces the stored
+        // answer.
+        updateFeedbackView(feedback)
+        binding.feedbackYes.setOnClickListener { onFeedbackClick(true) }
+        binding.feedbackNo.setOnClickListener { onFeedbackClick(false) }
+
+        renderTodo()
+    }
+
+    /**
+     * Draws everything that depends on the todo. It can run any number of times, so each call
+     * also has to undo what an earlier todo left behind.
+     */
+    private fun renderTodo() {
         val createEventStatus = todo.isEventCreated
         val inviteAdminStatus = todo.isAdminApproved
         val inviteMemberStatus = todo.isMemberApproved
@@ -80,62 +103,33 @@
         binding.guideImage2.isVisible = current == 1
         binding.guideImage3.isVisible = current > 1
 
-        with(binding.setupClubStructure) {
-            isVisible = todo.isClub
-            if (todo.isClub) {
-                val isSetupClubStructure = todo.isClubStructureSetup()
-                binding.setupClubStructureIconTodo.isVisible = !isSetupClubStructure
-                binding.setupClubStructureIconDone.isVisible = isSetupClubStructure
-                binding.setupClubStructureSubtitle.isVisible = !isSetupClubStructure
-                binding.setupClubStructureArrow.isVisible = !isSetupClubStructure
-                if (!isSetupClubStructure) {
-                    // Inside with, this lambda goes to the row view's own click listener, not to
-                    // this dialog's setOnClickListener.
-                    setOnClickListener { onSetupClubStructureClick() }
-                }
-            }
-        }
-
-        with(binding.createEventIconTodo) {
-            isVisible = !createEventStatus
-        }
-        with(binding.createEventIconDone) {
-            isVisible = createEventStatus
-        }
-
-        with(binding.inviteAdminIconTodo) {
-            isVisible = !inviteAdminStatus
-        }
-        with(binding.inviteAdminIconDone) {
-            isVisible = inviteAdminStatus
-        }
-
-        with(binding.inviteMemberIconTodo) {
-            isVisible = !inviteMemberStatus
-        }
-        with(binding.inviteMemberIconDone) {
-            isVisible = inviteMemberStatus
-        }
-
-        with(binding.createEventSubtitle) {
-            isVisible = !createEventStatus
-        }
-        with(binding.inviteAdminSubtitle) {
-            isVisible = !inviteAdminStatus
-        }
-        with(binding.inviteMemberSubtitle) {
-            isVisible = !inviteMemberStatus
-        }
-
-        with(binding.createEventArrow) {
-            isVisible = !createEventStatus
-        }
-        with(binding.inviteAdminArrow) {
-            isVisible = !inviteAdminStatus
-        }
-        with(binding.inviteMemberArrow) {
-            isVisible = !inviteMemberStatus
-        }
+        binding.setupClubStructure.isVisible = todo.isClub
+        if (todo.isClub) {
+            renderTaskRow(
+                binding.setupClubStructure, todo.isClubStructureSetup(),
+                binding.setupClubStructureIconTodo, binding.setupClubStructureIconDone,
+                binding.setupClubStructureSubtitle, binding.setupClubStructureArrow
+            ) { onSetupClubStructureClick() }
+        }
+        renderTaskRow(
+            binding.createEvent, createEventStatus,
+            binding.createEventIconTodo, binding.createEventIconDone,
+            binding.createEventSubtitle, binding.createEventArrow
+        ) { onCreateEventClick() }
+        renderTaskRow(
+            binding.inviteAdmin, inviteAdminStatus,
+            binding.inviteAdminIconTodo, binding.inviteAdminIconDone,
+            binding.inviteAdminSubtitle, binding.inviteAdminArrow
+        ) { onInviteAdminClick() }
+        renderTaskRow(
+            binding.inviteMember, inviteMemberStatus,
+            binding.inviteMemberIconTodo, binding.inviteMemberIconDone,
+            binding.inviteMemberSubtitle, binding.inviteMemberArrow
+        ) { onInviteMemberClick() }
+
+        // An earlier todo may have left the waiting text here, so start from the layout texts.
+        binding.inviteAdminSubtitle.text = inviteAdminDefaultSubtitle
+        binding.inviteMemberSubtitle.text = inviteMemberDefaultSubtitle
 
         // A pending invite keeps the task unfinished but changes its subtitle to the
         // waiting-for-invitees text.
@@ -149,23 +143,27 @@
                 binding.inviteMemberSubtitle.setText(R.string.group_creation_guide_task_status_waiting_invitees)
             }
         }
-
-        // Finished tasks get no click handler, so tapping a done row does nothing.
-        if (!createEventStatus) {
-            binding.createEvent.setOnClickListener { onCreateEventClick() }
-        }
-        if (!inviteAdminStatus) {
-            binding.inviteAdmin.setOnClickListener { onInviteAdminClick() }
-        }
-        if (!inviteMemberStatus) {
-            binding.inviteMember.setOnClickListener { onInviteMemberClick() }
-        }
-
-        // Shows the stored answer first. Tapping either button again later replaces the stored
-        // answer.
-        updateFeedbackView(feedback)
-        binding.feedbackYes.setOnClickListener { onFeedbackClick(true) }
-        binding.feedbackNo.setOnClickListener { onFeedbackClick(false) }
+    }
+
+    /**
+     * Marks one task row done or to do. Finished tasks get no click handler, so tapping a done
+     * row does nothing.
+     */
+    private fun renderTaskRow(
+        row: View, isDone: Boolean, iconTodo: View, iconDone: View, subtitle: View, arrow: View,
+        onClick: () -> Unit
+    ) {
+        iconTodo.isVisible = !isDone
+        iconDone.isVisible = isDone
+        subtitle.isVisible = !isDone
+        arrow.isVisible = !isDone
+        if (!isDone) {
+            row.setOnClickListener { onClick() }
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     /**
@@ -190,6 +188,18 @@
     }
 
     /**
+     * Replaces the todo and redraws the progress and the task rows; the feedback buttons keep
+     * their state. Before the first show() there are no views yet, so the todo is only stored
+     * and onCreate draws it. Call it on the main thread.
+     */
+    fun updateTodo(todo: GroupTodo) {
+        this.todo = todo
+        if (::binding.isInitialized) {
+            renderTodo()
+        }
+    }
+
+    /**
      * Each task handler calls the listener first, if one is set, and then logs the task key.
      */
     private fun onSetupClubStructureClick() {
@@ -223,7 +233,8 @@
     }
 
     /**
-     * Logs the widget view on every show() call, not once per dialog instance.
+     * Logs the widget view on every show() call, not once per dialog instance. Redrawing through
+     * updateTodo does not count as a view.
      */
     override fun show() {
         super.show()
